The composable body of the icon button is one long block that mixes three jobs: emitting and initialising the box node, supplying the button's content color and text style to the wrapped content, and checking the change flags, where the same integer is unboxed twice. That makes the node protocol hard to see and hard to check. The body should read as a short sequence of steps, with behaviour, call order and the produced node unchanged.

Right now `invoke` does everything inline. It unboxes `obj2` twice to test the change bits, builds the clipped and size-constrained modifier, and then runs the full node protocol. That protocol obtains the measure policy, key hash, composition local map and materialised modifier, starts a reusable node, creates or reuses it, and writes the four node properties. The key hash write is guarded by the inserting or remembered-value check. After that it resolves the button text style, provides the color and style locals around `this.content`, and finally calls `end(true)`. All of this sits at one indentation level inside the `shouldExecute` branch, so the start/end pairing of the node is separated by about twenty lines of unrelated detail.

The weakness is structural rather than behavioural. The node emission is a self-contained unit. It takes only the composer and the unmaterialised modifier, and it touches no instance state. The local provision is another unit that depends only on `this.color`, `this.content` and the composer. Putting each behind a named private method lets `invoke` read as: check flags, build modifier, start node, provide locals and run content, end node. I also pull the unboxed flags into a single `changed` local so the two bit tests read off one value instead of casting `obj2` twice.

I keep `composer.end(true)` in `invoke` and not inside the node helper. The content runs between the start and the end, so a helper that also closed the node would need the content passed in as a callback. The code suggests `ComposeFunction2` could serve, but that adds an allocation and an indirection on every recomposition for no gain. Leaving `end(true)` next to the two helper calls keeps the open/close pairing visible in one place. I add a doc comment on `startBoxNode` saying that the caller must close the node.

Order matters here, and I preserve it exactly. Inside `startBoxNode` the measure policy is computed first, then `ArgumentChecks.keyHash`, then `currentCompositionLocalMap`, then `materialize`, then the `ComposeNodeCompanion.INSTANCE.getClass()` call, `startReusableNode`, create-or-use, and the four setters in the same sequence as today: measure policy, composition locals, key hash, modifier. The explanatory comment about the key hash guard moves with it. The modifier is still built in `invoke` before the helper runs, which matches the present order because building it calls nothing on the composer. `provideButtonLocals` still resolves the text style with `TypographyKey.BUTTON` before calling `ContentUtils.provideLocals` with the same two provided values and the same trailing `8`. Its comment about the scope of the provided values moves along too. The class comment describing the write order stays true, so it needs no change.

The flag check behaves identically. For `obj2` equal to 2, today the code passes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. With `changed` set to 2 the same expressions give 0 and false, so the body is skipped via `skipToGroupEnd`. For `obj2` equal to 3, both versions pass 1 and true and the node is emitted. Nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay as they are, and both new methods are private.

A test for this should pin down the observable sequence on a recording composer. On first composition, `inserting` is true, and the test should see `createNode` followed by the four setter calls in order, then the content invoked with the provided locals, then `end(true)`. On recomposition with an unchanged remembered key hash, the test should see `useNode` and no key hash update, and the other three setters still applied. A flags value of 2 should produce only `skipToGroupEnd`.

The one thing I still have to check is that `Composer`, `Modifier2` and the other types are usable from a private static method in the same way as from `invoke`. They are used there unqualified in the same package, so that should probably hold without any new imports.

@@ -22,39 +22,52 @@
         this.content = composeContent;
     }
 
+    /**
+     * Emits the box node and writes its measure policy, composition locals, key hash and modifier
+     * in that order. The caller must close the node with end(true) after the content has run.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        BoxMeasurePolicy measurePolicy = BoxLayoutKt.measurePolicy(AlignmentHolder.center, false);
+        int keyHash = ArgumentChecks.keyHash(composer);
+        CompositionLocal locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierResolver.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstructor.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(AlignmentHolder.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(AlignmentHolder.setCompositionLocals, composer, locals);
+        NodeSetter keyHashSetter = AlignmentHolder.setCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs,
+        // which avoids a needless node update on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            StringResourceHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSetter.set(AlignmentHolder.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2 modifier = ModifierExtensions.clip(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.size, 8), ButtonShapes.shape);
-            BoxMeasurePolicy measurePolicy = BoxLayoutKt.measurePolicy(AlignmentHolder.center, false);
-            int keyHash = ArgumentChecks.keyHash(composer);
-            CompositionLocal locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierResolver.materialize(composer, modifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeConstructor.factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(AlignmentHolder.setMeasurePolicy, composer, measurePolicy);
-            ComposerSetter.set(AlignmentHolder.setCompositionLocals, composer, locals);
-            NodeSetter keyHashSetter = AlignmentHolder.setCompositeKeyHash;
-            // The key hash is rewritten only on insertion or when the remembered value differs,
-            // which avoids a needless node update on recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                StringResourceHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposerSetter.set(AlignmentHolder.setModifier, composer, materialized);
-            TextStyle textStyle = LocalColorScheme.textStyle(TypographyKey.BUTTON, composer);
-            // The wrapped content sees the stored color as its content color and the button
-            // typography as its text style, but only inside this provider.
-            ContentUtils.provideLocals(new LocalValue[]{ContentColor.local.provides(new PackedColor(this.color)), Text.localStyle.provides(textStyle)}, this.content, composer, 8);
+            startBoxNode(composer, modifier);
+            provideButtonLocals(composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void provideButtonLocals(Composer composer) {
+        TextStyle textStyle = LocalColorScheme.textStyle(TypographyKey.BUTTON, composer);
+        // The wrapped content sees the stored color as its content color and the button
+        // typography as its text style, but only inside this provider.
+        ContentUtils.provideLocals(new LocalValue[]{ContentColor.local.provides(new PackedColor(this.color)), Text.localStyle.provides(textStyle)}, this.content, composer, 8);
+    }
 }
